The page-jump test covers one jump only, forward to the fourth page, and reads the color of just two of the five rows. A jump to the last page, a jump backwards, and the next button after a jump are all unchecked, so a broken return from the last page would go unnoticed. Extend the coverage so that every row's page name and color is checked. Jumps to the last page and back to earlier ones should be followed too, with the pager, page counter, next button and closing of the dialog verified each time. Keep all present checks.

The page-jump test opens the dialog through right_btn, counts five rows, reads the first and the fourth, and taps the fourth. After that it expects the pager at index 3, the counter at "4 / 5" and the dialog closed. That is a fair check of one path, but it is the easiest one: a single forward move to a page that is neither the first nor the last.

The ends of the pager are where a jump can go wrong. The last page has nothing after it, so the next button should be INVISIBLE there, and it has to come back when the member jumps to an earlier page. A screen that hides the button on arrival at the last page and never restores it would pass this test, because nothing in it looks at nextButton. The same holds for a dialog that works once and does not open properly a second time.

The rows have a smaller gap. The comment in the test says the meaning page has no right answer and every other page has one, yet only the row at index 3 is compared with move_page_correct. If the row at index 1 came out in move_page_incorrect, the test would still pass. I want the statement in the comment to be what is asserted, so I go over indexes 1 to 4 and compare each color. Index 3 stays among them, so the existing check is kept rather than swapped for another.

In the same loop I check that each row's text starts with its own page number, so index 4 must start with "5페이지 (". I stop at the opening bracket on purpose. The number of the first problem depends on how many problems each page of the paper holds, and the exact texts for the first and fourth rows already pin that format. Writing out the remaining numbers would tie the loop more closely to the paper's data without saying more about the dialog.

For the jumps I could copy the open, tap and assert sequence for every target, but three copies would bury the one thing that differs, the page. So I use two helpers beside assertPlays. openPageJump taps the button and returns the dialog after checking that it is showing. assertJumpsTo takes an index from 0 and does the rest. The showing check matters on repeated use: getLatestDialog could hand back the previous, already closed dialog if the second tap did nothing, and tapping a row of that one might even move the pager. I leave both helpers as instance methods, since they call click and I have no need to rely on it being static.

With index 4, assertJumpsTo expects the pager at 4, the text "5 / 5" and an INVISIBLE next button. With index 2 it expects "3 / 5" and a VISIBLE one, and with index 0 it expects "1 / 5", again VISIBLE. Under the present lines none of these three targets is tried. Going from 4 to 2 to 0 covers leaving the last page and also a backward move between pages that both have a next page.

A visible button is still not proof that it works from the new position, since the screen could keep its own page count apart from the pager. After returning to the first page I therefore tap next once and expect "2 / 5" and index 1. I also check that the button is visible when the report opens, so that the later visibility checks have a known start.

The existing test keeps its own tap on the fourth row and only takes its dialog from openPageJump, which adds the showing check there as well. The new case stands on its own, so a failure on the way back is not mixed up with a failure in the row texts. Whether the screen already restores the button after a jump still has to be confirmed by running the case. If it does not, the fault probably lies in the screen and not in this expectation.

@@ -71,6 +71,26 @@
         ShadowMediaPlayer media = shadowOf(player.get().mediaPlayer);
         assertEquals(DataSource.toDataSource(ExamData.audioUrl(server.url(), file)), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
+
+    /** Opens the page-jump dialog of the report and checks that it is showing. */
+    MovePageDialog openPageJump(ExamViewActivity_ report) {
+        click(report.findViewById(R.id.right_btn));
+        MovePageDialog dialog = (MovePageDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's row of the page, counted from 0, and checks that the report follows. */
+    void assertJumpsTo(ExamViewActivity_ report, int page) {
+        MovePageDialog dialog = openPageJump(report);
+        click(dialog.rowGroup.getChildAt(page));
+        assertEquals(page, report.viewPager.getCurrentItem());
+        assertEquals((page + 1) + " / 5", report.pageNumText.getText().toString());
+        // Only the last page has no next page to offer.
+        assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, report.nextButton.getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,8 +164,7 @@
     @Test
     public void thePageJumpDialogListsEachPageWithItsStateAndMovesThePagerToTheChosenOne() {
         ExamViewActivity_ report = openFailedReport();
-        click(report.findViewById(R.id.right_btn));
-        MovePageDialog dialog = (MovePageDialog) ShadowDialog.getLatestDialog();
+        MovePageDialog dialog = openPageJump(report);
         // The dialog has one row per page.
         assertEquals(5, dialog.rowGroup.getChildCount());
         // The meaning page has no right answer; every other page has one.
@@ -155,13 +174,32 @@
         assertEquals("1페이지 (1번부터)", meaning.getText().toString());
         assertEquals(report.getColor(R.color.move_page_incorrect), meaning.getCurrentTextColor());
         assertEquals("4페이지 (7번부터)", listen.getText().toString());
-        assertEquals(report.getColor(R.color.move_page_correct), listen.getCurrentTextColor());
+        // Every row after the meaning page names its own page and has the color of a right answer.
+        for (int i = 1; i < 5; i++) {
+            TextView row = (TextView) dialog.rowGroup.getChildAt(i);
+            assertTrue(row.getText().toString().startsWith((i + 1) + "페이지 ("));
+            assertEquals(report.getColor(R.color.move_page_correct), row.getCurrentTextColor());
+        }
         // Tapping the fourth row moves the pager to index 3, updates the counter and closes the
         // dialog.
         click(listen);
         assertEquals(3, report.viewPager.getCurrentItem());
         assertEquals("4 / 5", report.pageNumText.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePageJumpDialogReachesTheLastPageAndLeadsBackWithTheNextButtonFollowing() {
+        ExamViewActivity_ report = openFailedReport();
+        assertEquals(View.VISIBLE, report.nextButton.getVisibility());
+        // To the last page, then back over a middle page to the first.
+        assertJumpsTo(report, 4);
+        assertJumpsTo(report, 2);
+        assertJumpsTo(report, 0);
+        // The next button goes on from the page that was jumped to.
+        click(report.nextButton);
+        assertEquals(1, report.viewPager.getCurrentItem());
+        assertEquals("2 / 5", report.pageNumText.getText().toString());
     }
 
     @Test
